Once a monitor tile has been put into read-only mode there is no way to turn it back into a normal tile. The frame colour, hidden subtitle and transparent icon background stay for good, so a recycled or reused tile keeps looking read-only. Loading and read-only also interfere with each other: ending a load shows the subtitle again even when the tile is still read-only. The tile should keep its loading and read-only states apart, let callers leave read-only mode and get the original look back, and keep a read-only tile's subtitle hidden after loading ends.

Today the tile holds no state of its own. `showReadOnly` paints the frame with `CellBackgroundReadOnly`, sets the title, sets the subtitle to `GONE` and calls `setTransparentBackground`. `setLoading` flips the title, subtitle, icon container and progress bar between two fixed sets of visibilities. Neither method knows what the other has done. The comment inside `showReadOnly` already admits this: nothing restores the read-only changes, and a later `setLoading(false)` makes the subtitle visible again.

That gives two concrete problems. First, read-only mode cannot be left. The adapter builds these tiles per list item and reuses holders, so a tile that was once read-only probably stays that way when it is bound to an item that is not read-only. Second, the sequence `showReadOnly("Closed")`, then `setLoading(true)`, then `setLoading(false)` ends with the subtitle `VISIBLE` under the present lines. It shows whatever text `setTexts` last put there, under a title that is supposed to be the only line of a read-only tile.

I want to remember two facts, whether the tile is read-only and whether it is loading, and derive the visibilities from them. `setLoading` becomes: store the flag, then apply visibilities. Title and icon container are shown exactly when not loading, and the progress bar exactly when loading. The subtitle is shown only when the tile is neither loading nor read-only. In the sequence above, `setLoading(false)` then leaves the subtitle `GONE`, which is the behaviour the comment says is missing. For a tile that was never read-only, `setLoading` produces exactly the visibilities it produces today in both branches.

Leaving read-only mode needs the original frame background and the original icon container background. Neither is a value the class knows, because they come from the layout. So I capture `frame.getBackground()` and `imageContainer.getBackground()` in `initViews`, right after the views are found and before the constructor flag can make the icon transparent. Either may be null if the layout sets no background. Passing null back to `setBackgroundDrawable` simply clears the background, which is the correct restore in that case.

There is a trap with keeping those references. `setBackgroundColor` can recolour an existing `ColorDrawable` in place rather than replacing it. If the layout gives the frame a plain colour, the saved drawable would then turn into the read-only colour and restoring it would do nothing. To keep the saved drawables untouched, I set the read-only and transparent colours through `setBackgroundDrawable(new ColorDrawable(...))`, using the same colour resources as now. On screen that looks the same as before, but the layout's own drawable is never changed, so it can be put back later.

The icon background has a second owner: the constructor flag and the public `setTransparentBackground`. The adapter passes true for every view type except 3, so most tiles want a permanently transparent icon. Leaving read-only mode must not bring the icon background back on those tiles. I keep a separate flag that records an explicit request for transparency. One private method then decides the icon background: transparent if that flag is set or the tile is read-only, otherwise the saved layout background. `setTransparentBackground` sets the flag and calls that method. `showReadOnly` calls the method without touching the flag, so read-only transparency stays temporary.

The way back is a new public `clearReadOnly`. It has to be public and named because callers must call it. It does nothing if the tile is not read-only, so calling it on every bind is harmless. Otherwise it clears the flag, restores the saved frame background, re-applies the icon background and shows the subtitle again unless the tile is loading. It does not touch the title text. That text belongs to whoever binds the tile next, and `setTexts` sets both texts anyway. I also add `isReadOnly` and `isLoading` so an adapter can check the state before rebinding without keeping its own copy.

I thought about having `showReadOnly` and `clearReadOnly` call the full visibility routine too. I decided against it. `showReadOnly` today touches only the subtitle's visibility. If it also forced the title and icon container visible and the progress bar gone, it would change what the tile looks like when it is used before any `setLoading` call, which depends on the layout's initial visibilities and may differ. So `showReadOnly` still only hides the subtitle, and `clearReadOnly` only changes the subtitle, based on the loading flag. For the same reason the constructor applies no visibilities, so a freshly inflated tile looks exactly as it does now.

An example of the restore path: take a tile built with the flag false, call `showReadOnly("Archived")`, then `clearReadOnly()`. Today the second call does not exist, and the tile stays in the read-only colour with no subtitle and a transparent icon background. With the change the frame gets back the drawable captured at inflation, the icon container gets back its layout drawable, and the subtitle is `VISIBLE` again. If the tile was built with the flag true, as in the adapter for view types other than 3, the icon container stays transparent after `clearReadOnly` because the explicit-transparency flag is still set.

Other edge cases: calling `showReadOnly` twice simply repaints the frame with a fresh colour drawable, and the saved layout drawable is unaffected. Calling `showReadOnly` while loading keeps the title hidden, because its visibility is untouched. When loading ends, the title comes back and the subtitle stays hidden. Calling `clearReadOnly` while loading restores the backgrounds but leaves the subtitle `GONE`. The next `setLoading(false)` shows it because the read-only flag is cleared by then. `setHidden`, `setImage`, `getImageView` and `getView` are unrelated to this state and stay as they are. The adapter's calls to the constructor, `getView`, `setHidden` and `setImage` keep compiling and behave as before.

Comments have to follow the behaviour. The header needs to mention the way out of read-only mode and that the two states no longer interfere. The comment in `showReadOnly` that says nothing restores its changes becomes false and is rewritten. The javadoc of `setLoading` that says ending loading shows everything whatever was hidden before is also false now, since a read-only subtitle stays hidden.

A test should pin down a few things. After `showReadOnly`, `setLoading(true)`, `setLoading(false)`, the subtitle is `GONE` and the title is `VISIBLE`. After `clearReadOnly`, the frame background is the same drawable instance it had after inflation. A tile built with the transparent flag keeps a transparent icon container after `clearReadOnly`, while a tile built without it gets back its original icon background. `clearReadOnly` on a tile that was never read-only changes nothing. `setLoading` on a tile that was never read-only gives exactly the visibilities it gives today.

The only new imports are `ColorDrawable` and `Drawable` from the platform's graphics package. The state lives in five private fields next to the existing view references, and nothing outside the class sees them except through the two new getters.

@@ -1,12 +1,16 @@
 /*
  * Monitor tile with an icon, a title, a subtitle and a progress bar. setLoading swaps between the
- * progress bar and the content, and showReadOnly turns the tile into a single-line read-only tile.
+ * progress bar and the content, and showReadOnly turns the tile into a single-line read-only tile
+ * until clearReadOnly restores the normal look. Loading and read-only are tracked separately, so
+ * ending loading keeps a read-only tile's subtitle hidden.
  * setHidden removes the whole tile from the layout. The constructor flag makes the icon
  * container's background transparent from the start.
  */
 package com.selvarel.synergy.core.controls;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
     private ProgressBar progressBar;
     private RelativeLayout frame;
     private FrameLayout imageContainer;
+    private Drawable defaultFrameBackground;
+    private Drawable defaultImageBackground;
+    private boolean transparentImage;
+    private boolean readOnly;
+    private boolean loading;
 
     public OpportunityMonitorCell(Activity activity, boolean noBackgroundOnImage)
     {
@@ -43,6 +52,8 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBarOpportunityMonitor);
         this.frame = (RelativeLayout) view.findViewById(R.id.frame);
         this.imageContainer = (FrameLayout) view.findViewById(R.id.containerImg);
+        this.defaultFrameBackground = this.frame.getBackground();
+        this.defaultImageBackground = this.imageContainer.getBackground();
 
         if (noBackgroundOnImage)
         {
@@ -52,19 +63,52 @@
 
     public void setTransparentBackground()
     {
-        this.imageContainer.setBackgroundColor(
-                this.imageContainer.getResources().getColor(R.color.Transparent));
+        this.transparentImage = true;
+        applyImageBackground();
+    }
+
+    private void applyImageBackground()
+    {
+        if (this.transparentImage || this.readOnly)
+        {
+            this.imageContainer.setBackgroundDrawable(new ColorDrawable(
+                    this.imageContainer.getResources().getColor(R.color.Transparent)));
+        }
+        else
+        {
+            this.imageContainer.setBackgroundDrawable(this.defaultImageBackground);
+        }
     }
 
     public void showReadOnly(String text)
     {
         // Read-only mode changes the frame background, hides the subtitle and clears the icon
-        // background. Nothing here restores them, but a later setLoading(false) makes the subtitle
-        // visible again.
-        frame.setBackgroundColor(frame.getResources().getColor(R.color.CellBackgroundReadOnly));
+        // background until clearReadOnly is called. The state is remembered, so a later
+        // setLoading(false) keeps the subtitle hidden.
+        this.readOnly = true;
+        frame.setBackgroundDrawable(new ColorDrawable(
+                frame.getResources().getColor(R.color.CellBackgroundReadOnly)));
         this.titleText.setText(text);
         this.subText.setVisibility(View.GONE);
-        setTransparentBackground();
+        applyImageBackground();
+    }
+
+    public void clearReadOnly()
+    {
+        if (!this.readOnly)
+        {
+            return;
+        }
+
+        this.readOnly = false;
+        frame.setBackgroundDrawable(this.defaultFrameBackground);
+        applyImageBackground();
+        this.subText.setVisibility(this.loading ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     public void setTexts(String main, String sub)
@@ -75,24 +119,28 @@
 
     /**
      * Loading hides the title, subtitle and icon container together, so only the progress bar
-     * shows. Ending loading shows all three again, whatever was hidden before.
+     * shows. Ending loading shows the title and icon container again, and the subtitle too unless
+     * the tile is read-only.
      */
     public void setLoading(boolean loading)
     {
-        if (loading)
-        {
-            this.titleText.setVisibility(View.GONE);
-            this.subText.setVisibility(View.GONE);
-            this.imageContainer.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.titleText.setVisibility(View.VISIBLE);
-            this.subText.setVisibility(View.VISIBLE);
-            this.imageContainer.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-        }
+        this.loading = loading;
+        applyVisibility();
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    private void applyVisibility()
+    {
+        int content = this.loading ? View.GONE : View.VISIBLE;
+
+        this.titleText.setVisibility(content);
+        this.subText.setVisibility(this.readOnly ? View.GONE : content);
+        this.imageContainer.setVisibility(content);
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageView()
